A route can hold only one fallback. If `demotion` is called a second time, the earlier fallback is silently overwritten, and only the last one is ever tried. Callers that want a chain, such as an app deep link, then the system browser, then the in-SDK web page, cannot express it.

Each call to `demotion` should add another fallback. Navigation should try the primary target first, then every fallback in the order it was added, and stop at the first one that starts. Routes with one fallback, or none, must behave exactly as they do today, including the success flag and the failure message.

Today a Route keeps its fallback in four loose fields: `demotionUrl`, `demotionType`, `demotionExtras` and `demotionOptions`. `demotion` assigns all four and returns `this`. The method is shaped like a builder step, so chaining it reads naturally, but a second call replaces the first. Take `build("app://x", 1, null).demotion(2, "https://a", null, null).demotion(3, "https://b", null, null)`. The route ends up holding type 3 and "https://b" only. If the type 1 link has no handler, navigation opens the bridge web page with "https://b", and the browser target "https://a" is never attempted. Nothing warns the caller that the first fallback was dropped.

The cause is structural. Navigation is written as exactly two attempts: `open` on the primary, then `open` on the single fallback, then `redirectFailure`. Fallback storage is scalar, and the "no fallback" case is encoded as the sentinel `demotionType = -1` together with a null URL. The header comment and the class javadoc both describe this one-fallback model.

What I want instead is an ordered list of fallback targets. `demotion` appends to it, and navigation walks it after the primary fails. To keep the four values of each fallback together, I introduce a small private nested class inside Route that holds type, url, extras and options. The Route keeps a final `List` of these, initialised empty. The primary target stays in its existing `url`, `type` and `extras` fields. `navigation` still uses `url` for the failure report, and the constructor signature used by `build` does not change.

I considered two alternatives. One is to make the primary an element of the same list, so navigation becomes a single loop. That would blur the one distinction the callback needs, because `onSuccess` takes a boolean meaning "a fallback was used". Keeping the primary separate makes that flag trivial: false for the primary, true for any list element. The other is to add a second set of scalar fields, or an overload taking several fallbacks at once. That fixes the count at some arbitrary number and leaves the overwrite surprise in place for anyone chaining calls. Appending on every call matches how the method already reads in a chain.

The public surface stays as it is. `demotion(int, String, Map, Bundle)` keeps its signature and still returns `this`. `navigation(Activity, RedirectCallback)` keeps its signature and calls the same two callback methods with the same argument shapes. `build` is untouched. The announcement image fragment builds its route through `build(redirectUrl, convertRedirectType(redirectViewBy), map)` and probably chains a single `demotion` onto it. For a single call, the new code tries the primary, then that one fallback, then reports failure, which is exactly today's order. The behaviour a caller can notice is confined to routes where `demotion` is called more than once: they now keep every fallback instead of the last one.

The new navigation tries `open` on the primary with null options, exactly as now. On success it calls `callback.onSuccess(false, new RedirectModel(url, type))` and returns. Otherwise it iterates the fallbacks, calling `open` with each target's own type, url, extras and options. The first success calls `callback.onSuccess(true, new RedirectModel(target.url, target.type))` and returns. If the loop finishes, it calls `callback.redirectFailure(url, "no target can open " + url)`, with the same text as today.

The old comment says the failure names the primary URL "even when a fallback was set". I keep that behaviour and reword the comment for several fallbacks. Changing the message to list every attempted URL would alter a text a caller may log or compare, and the task does not ask for it.

When `demotion` is never called, the old code still made a second `open` call, with type -1 and a null URL. `open` rejected it at the `TextUtils.isEmpty(url)` check before any intent was built, and navigation reported failure. With the list, that call simply does not happen: the loop body never runs and the failure path is reached directly. The outcome is identical, but the javadoc on the sentinel field and the remark in `open` about "an unset fallback URL" both become false. I rewrite the field comment to describe the empty list. I rewrite the `open` remark to say the URL check also covers a fallback that was added with no URL, because a caller can still pass null to `demotion` and that target must still be skipped rather than crash.

Other edge cases follow from `open` as it stands. A fallback whose type is not 1, 2 or 3 hits the `default` branch, returns false, and the loop moves on to the next fallback, so one bad entry no longer ends navigation. A type 1 fallback with no resolving activity returns false before extras are added, as now. A type 2 fallback with no handler throws `ActivityNotFoundException` inside `startActivity`, which the catch turns into false, and again the loop continues. A null activity makes every `open` return false immediately, so the result is the same `redirectFailure` as today, just after a few cheap checks. The extras conversion, Boolean kept and everything else passed through `String.valueOf`, applies per target unchanged.

Options still go only to fallbacks; the primary keeps receiving null. I update the comment inside navigation so it speaks of each fallback passing its own options rather than of `demotionOptions`. I do not copy each fallback's extras map or Bundle. The old fields held the caller's references too, and copying would change when mutations made after `demotion` become visible.

Two concrete runs show the difference. First, a route with primary type 1 "app://x" and fallbacks type 2 "https://a", then type 3 "https://b", on a device with a browser but no handler for "app://x". Today the primary fails, the bridge opens with "https://b", and the callback gets `onSuccess(true, RedirectModel("https://b", 3))`. With the list, the primary fails, the browser opens "https://a", and the callback gets `onSuccess(true, RedirectModel("https://a", 2))`. Second, a route with primary type 2 "https://a" and a single fallback of type 3 "https://b" behaves identically before and after. If a browser exists, the callback gets `onSuccess(false, RedirectModel("https://a", 2))`. If not, it gets `onSuccess(true, RedirectModel("https://b", 3))`.

A test should pin down several things. Fallbacks added by repeated `demotion` calls are attempted in insertion order. Navigation stops at the first one that starts, so later fallbacks never reach `startActivity`. The success flag is false only for the primary. A fallback with a null URL or an unknown type is skipped rather than ending the chain. When everything fails, `redirectFailure` receives the primary URL and the unchanged message. A route with no fallback must still report failure without calling `startActivity` a second time. One with a single fallback must match today's results exactly.

The remaining pieces are the imports for `ArrayList` and `List` and rewritten prose in the file header and class javadoc. Those now speak of fallbacks tried one after another in the order they were added, instead of a single fallback and "neither" of two targets.

@@ -1,7 +1,8 @@
 /*
- * Routes are built per link through the shared instance, can be given a fallback with demotion,
- * and are run with navigation. navigation tries the primary target with open, then the fallback,
- * and tells the callback which one started, or reports failure when neither did. open builds the
+ * Routes are built per link through the shared instance, can be given any number of fallbacks with
+ * demotion, and are run with navigation. navigation tries the primary target with open, then each
+ * fallback in the order it was added, and tells the callback whether the primary or a fallback
+ * started, or reports failure when none did. open builds the
  * intent for the type, adds the extras, and turns a missing handler into false instead of an
  * exception.
  */
@@ -17,11 +18,14 @@
 import com.fenletix.web.BridgeActivity;
 import com.fenletix.web.common.base.BaseGSWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens a link by its type: 3 in the SDK's web page, 2 in the browser, 1 in the app that handles
- * it. When that target cannot be opened, the fallback (demotion) target is tried.
+ * it. When that target cannot be opened, the fallback (demotion) targets are tried one after another,
+ * in the order they were added, until one of them opens.
  */
 public class RedirectRouter {
     private static final RedirectRouter INSTANCE = new RedirectRouter();
@@ -41,14 +45,11 @@
         private final String url;
         private final int type;
         private final Map<String, Object> extras;
-        private String demotionUrl;
         /**
-         * -1 matches no type, so when demotion was never called, the fallback's open returns false
-         * and navigation reports failure.
+         * Fallback targets in the order demotion added them. When demotion was never called the
+         * list is empty, so navigation reports failure as soon as the primary target fails.
          */
-        private int demotionType = -1;
-        private Map<String, Object> demotionExtras;
-        private Bundle demotionOptions;
+        private final List<Target> demotions = new ArrayList<>();
 
         Route(String url, int type, Map<String, Object> extras) {
             this.url = url;
@@ -57,32 +58,35 @@
         }
 
         /**
-         * The fallback target; options go to startActivity, and may be null.
+         * Adds a fallback target; options go to startActivity, and may be null. Each call appends
+         * another fallback after the ones already added, so earlier fallbacks are tried first.
          */
         public Route demotion(int type, String url, Map<String, Object> extras, Bundle options) {
-            demotionType = type;
-            demotionUrl = url;
-            demotionExtras = extras;
-            demotionOptions = options;
+            demotions.add(new Target(type, url, extras, options));
             return this;
         }
 
         public void navigation(Activity activity, RedirectCallback callback) {
-            // The primary target never gets options; only the fallback passes demotionOptions to
+            // The primary target never gets options; only each fallback passes its own options to
             // startActivity.
             if (open(activity, type, url, extras, null)) {
                 callback.onSuccess(false, new RedirectModel(url, type));
-            } else if (open(activity, demotionType, demotionUrl, demotionExtras, demotionOptions)) {
-                callback.onSuccess(true, new RedirectModel(demotionUrl, demotionType));
-            } else {
-                // The failure names the primary URL even when a fallback was set.
-                callback.redirectFailure(url, "no target can open " + url);
+                return;
             }
+            for (Target target : demotions) {
+                // The first fallback that opens wins; the ones after it are never tried.
+                if (open(activity, target.type, target.url, target.extras, target.options)) {
+                    callback.onSuccess(true, new RedirectModel(target.url, target.type));
+                    return;
+                }
+            }
+            // The failure names the primary URL even when fallbacks were set.
+            callback.redirectFailure(url, "no target can open " + url);
         }
 
         private static boolean open(Activity activity, int type, String url, Map<String, Object> extras, Bundle options) {
             // A null activity or an empty or null URL fails before any intent is built, which also
-            // covers an unset fallback URL.
+            // covers a fallback that was added with no URL.
             if (activity == null || TextUtils.isEmpty(url)) {
                 return false;
             }
@@ -126,5 +130,22 @@
                 return false;
             }
         }
+
+        /**
+         * One fallback target as handed to demotion.
+         */
+        private static final class Target {
+            final int type;
+            final String url;
+            final Map<String, Object> extras;
+            final Bundle options;
+
+            Target(int type, String url, Map<String, Object> extras, Bundle options) {
+                this.type = type;
+                this.url = url;
+                this.extras = extras;
+                this.options = options;
+            }
+        }
     }
 }
